On the questionnaire list, a single tap on a row starts sending that questionnaire to the chat straight away. A slip of the finger therefore puts the wrong form in front of a patient or a whole group, with no chance to back out. A screen that opens this list should be able to ask for a confirmation step by passing a boolean extra named "key confirm send". The doctor then sees the questionnaire's name and whether it goes to a group, and can send or cancel. Callers that do not pass the extra keep today's one-tap sending.

The row click handler does one thing: it calls getInvestUrl with the questionnaire's id and name. As the file's header comment says, that asks the server for a fill-in link, and if the link arrives, sendInvest posts the message and closes the screen with result 200. So one touch on a scrolling list is the doctor's whole decision. Nothing between the touch and the request lets them check which row they hit.

That matters most in a group. initView sets isGroup when the chatType extra is 2, so the same screen serves both kinds of chat, yet the doctor gets no reminder of which one they are in. A wrong form in a group is probably seen by several people before anyone can explain it. Reading the name back, together with the kind of chat, is the cheapest check I can offer.

I don't want to force the extra step on everyone. GroupChatActivity starts this screen for a result and passes its own chat extras, and a test reaches the screen from a chat as well. If every tap suddenly needed a second one, those flows would stop behaving as they do now. So the confirmation is a choice the caller makes, through a boolean extra that reads as false when it is absent. The key follows the spaced wording of "key order id" and "key user ids", and I give it a public constant so a caller does not have to retype the string.

The right place for the question is before getInvestUrl, not between the link and the message. Asking later would mean requesting a fill-in link for a questionnaire the doctor may then refuse, and whether the server records such a link is something I would have to check. Asking first means that cancelling costs nothing: no request has gone out and the list is still there for another tap. It also leaves getInvestUrl itself alone, since the positive button calls it with the same two arguments the row handler passes today.

For the dialog I use the platform's AlertDialog, which needs only one import and no new layout. The texts are Chinese literals, like the message prefix the doctor already sends. One Kotlin detail needs care: Chinese characters count as identifier letters, so writing $target directly before 吗 would make the compiler look for a variable with the longer name. The braces around target are therefore necessary. $name is safe without them because it is followed by the bracket 】, which is not a letter.

Take a row with id 7 and name Sleep in a chat opened with chatType 2. Today the tap calls getInvestUrl("7", "Sleep") at once. With the extra set to true, the tap shows 确定将问卷【Sleep】发送到当前群聊吗？ and getInvestUrl("7", "Sleep") runs only after 发送 is pressed. With any other chatType the sentence ends in 当前会话吗？ instead. With the extra missing or false, the handler takes the other branch and makes the same immediate call as now.

The other ways out of the dialog need no special handling. 取消 has no listener, so it only closes the dialog, and pressing back closes it the same way under the platform's defaults. If the activity is started with no extras at all, the block that reads them is skipped and the flag keeps its initial false, so that case also stays on one-tap sending. The header comment describes a tap as leading directly to getInvestUrl, so it gains a sentence about the confirmed path.

A test should pin down both sides of the option. Without the extra, tapping a row should issue the link request and show no dialog. With it, tapping should show a dialog containing the row's name and the right kind of chat, and issue no request until the positive button is pressed. Cancelling should issue no request and leave the screen open. A group case and a single-chat case together would cover the wording.

@@ -4,9 +4,12 @@
  * fill-in link for this order. If that succeeds, sendInvest posts the message and then closes the
  * screen with result 200. initView fills fromUser, conversationId, orderId, isGroup and userIds
  * from the cache and intent extras, and sendInvest reads them when it builds the message.
+ * When the caller sets EXTRA_CONFIRM_SEND, a tap first opens a confirmation dialog, and
+ * getInvestUrl is called only once the doctor agrees to send.
  */
 package com.calnofen.doctor.ui.patient
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,15 @@
 
 class MyConsultFormActivity : BaseModelActivity() {
 
+    companion object {
+        // Optional boolean extra. When true, the doctor has to confirm before a questionnaire is
+        // sent; when missing or false, a tap sends it directly.
+        const val EXTRA_CONFIRM_SEND = "key confirm send"
+    }
+
+    // Filled from EXTRA_CONFIRM_SEND in initView and read on each row tap.
+    private var confirmSend = false
+
     // Set to true when a list request starts, and set back to false in each of that request's
     // callbacks.
     private var isLoading = true
@@ -72,6 +84,8 @@
             // chat type 2 is a group chat
             isGroup = it.getInt("chatType") == 2
             userIds = it.getString("key user ids").toString()
+            // Callers that do not pass the extra keep sending on a single tap.
+            confirmSend = it.getBoolean(EXTRA_CONFIRM_SEND, false)
         }
 
     }
@@ -109,10 +123,32 @@
             ) {
                 // The name is passed along because it becomes the visible text of the chat
                 // message.
-                getInvestUrl(bean.id.toString(), bean.name)
+                if (confirmSend) {
+                    showSendConfirm(bean.id.toString(), bean.name)
+                } else {
+                    getInvestUrl(bean.id.toString(), bean.name)
+                }
             }
         })
 
+    }
+
+    /**
+     * 发送前确认
+     */
+    private fun showSendConfirm(questionnaireId: String, name: String) {
+        // Says which kind of chat is open, because a group message reaches all of its members.
+        val target = if (isGroup) "当前群聊" else "当前会话"
+        AlertDialog.Builder(this)
+            .setTitle("发送问卷")
+            // The braces are needed: 吗 would otherwise be read as part of the variable name.
+            .setMessage("确定将问卷【$name】发送到${target}吗？")
+            // Nothing has been requested yet, so cancelling only closes the dialog.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ ->
+                getInvestUrl(questionnaireId, name)
+            }
+            .show()
     }
 
     /**
